A line-bound MIDI mapping stores its action with the line name in front ("Deck.A.play"), but it offers no way to ask it about that action. Code that needs the bare action or the stored line name splits the string by hand. Nothing says whether the stored prefix still matches the line's current name, for example after a rename. The only such check is buried inside `getLineMidiMapping`. The mapping should expose its bare action and its stored line-name prefix, and report whether the action is still current for its line. The same check should work for any action string and any line.

`LineMidiMapping` keeps two facts that can drift apart. One is the `Line` object it is bound to. The other is an action string whose prefix is the line's name at the moment the action was formatted. The constructor stores the action exactly as given, and its Javadoc warns the caller to add the line name first. Three static helpers work on the raw string. `parseLineName` and `parseLineAction` split it at the last "." so a line name can contain dots. `formatLineAction` puts the prefix back, or none for a null line or a line without a name.

The mapping itself answers no question about its own action. Elsewhere in the program, callers write `parseLineAction(mapping.getAction())` to get the bare action, or `parseLineName(action)` to compare names. The one place that decides whether a stored action still fits its line is the reuse condition in `getLineMidiMapping`. It rebuilds the action with `formatLineAction(line, parseLineAction(oldAction))` and compares the result with `oldAction`. That rule is private to the method, so any other code that wants the same answer has to copy the two-step reconstruction and hope it matches.

I want one public definition of "this action belongs to this line as it is now", plus small instance accessors so callers stop splitting strings themselves. The static check takes a `Line` and an action string. It returns true exactly when reformatting the action's bare part for that line gives back the same string. A null action never matches. This is the rule `getLineMidiMapping` already applies, so the meaning does not change.

On top of that sit three instance methods. `getLineAction` returns the bare action of the stored action. `getActionLineName` returns the prefix stored in the action, which is the name it was formatted with and not necessarily the line's name today. `isActionCurrent` applies the static check to the mapping's own line and action. I make them final, like `getLine`, so the answers stay tied to how this class formats actions.

I considered an alternative: compare `parseLineName(action)` directly with `line.getName()`. It looks simpler, but it disagrees with `formatLineAction` at the edges. For a null line or a line with a null name, the formatted action has no prefix at all. `parseLineName` of a bare action returns null, but for an action that itself contains a dot it returns a non-null prefix. Going through `formatLineAction` keeps one source of truth for what a correctly prefixed action looks like, and the two cannot diverge later.

Here is a worked example with a line named "Deck.A" and the stored action "Deck.A.play". `parseLineAction` gives "play", and `formatLineAction` gives "Deck.A.play" again, so the check is true. `getLineAction` returns "play" and `getActionLineName` returns "Deck.A". If the line is renamed "Deck.B" while the mapping keeps its string, the reformatted action becomes "Deck.B.play". That no longer equals the stored value, so `isActionCurrent` becomes false, while `getActionLineName` still reports "Deck.A". That pairing is exactly what a caller needs to show or repair a stale mapping. Today a caller learns this only by calling `getLineMidiMapping` and seeing whether it gets back a different object.

The null and bare cases behave as follows. With a null line and action "play", the reformatted action is "play", so the check is true. With a null line and action "Deck1.play", it is "play", which does not match, so the check is false. With a line named "Deck1" and the bare action "play", it is "Deck1.play", so the check is also false. A null action returns false before any formatting. Without that guard, `formatLineAction` would turn the null bare action into the text "Deck1.null", which still would not match, so the early return only makes the answer explicit. An action such as "Deck1." has an empty bare part and counts as current for "Deck1", because that is what the formatter itself would produce.

Next, `getLineMidiMapping` uses the new check in its reuse condition: `line != lineMapping.getLine() || !isLineAction(line, oldAction)`. It still computes `action` the same way, because a replacement mapping needs it. I checked that the behaviour is identical. When `oldAction` is non-null, the check is the same equality the method performs today. When it is null, the current code compares a non-null formatted string with null and gets false. The new check also returns false, so a fresh mapping is built in both cases. The comment above the condition is reworded to point at the shared rule, and the method's Javadoc now states when the existing object is returned.

Some comments need updating. The constructor's note still holds, so I keep it and add that a mapping built without the prefix can be detected through `isActionCurrent`. The class comment says the action "is prefixed with the line name". That is only true at the time of formatting, so I add a sentence saying the prefix may go stale and how to find out. `parseLineName` and `parseLineAction` keep their behaviour and comments.

Nothing that callers use today changes. The static helpers return the same values. `getLineMidiMapping` returns the same object or an equivalent new one in every case. The constructor is unchanged. Existing code in the line and panel classes keeps compiling and could later switch to the accessors, but nothing requires that. The accessors read `getAction()` from the `MidiMapping` superclass, which this file already calls, so no new import is needed.

A test should pin down several cases. The static check must be true for "Deck.A.play" against a line named "Deck.A". It must be false after that line's name changes and for a bare "play" against a named line. It must be true for a bare action with a null line, and false for a null action. For the instance side, a mapping built with "Deck.A.play" must report "play" and "Deck.A" from the accessors regardless of the line's current name. Finally, `getLineMidiMapping` should still return the same instance for an unchanged line and a new one after a rename.

@@ -4,6 +4,8 @@
 
 /**
  * A MIDI mapping bound to a line; its action is prefixed with the line name.
+ * The prefix is the line name at the time the action was formatted, so it can go stale when the
+ * line is renamed; isActionCurrent tells whether it still matches the line.
  */
 public class LineMidiMapping
     extends MidiMapping {
@@ -20,6 +22,8 @@
      * Creates a new LineMidiMapping object.
      * <p>
      * Note: You must append the line name to this action!
+     * A mapping created with a bare or otherwise mismatched action reports false from
+     * isActionCurrent.
      * 
      * @param channel
      * @param command
@@ -40,9 +44,41 @@
     public final Line getLine() {
         return line;
     }
+
+    /**
+     * Returns the action without its line name prefix, e.g. "play" for "Deck.A.play".
+     * An action without separator is returned whole.
+     * @return String, or null if the mapping has no action
+     */
+    public final String getLineAction() {
+        return parseLineAction(getAction());
+    }
+
+    /**
+     * Returns the line name prefix stored in the action, e.g. "Deck.A" for "Deck.A.play".
+     * This is the name the action was formatted with, which may differ from the current
+     * name of the line after a rename.
+     * @return String, or null if the action has no prefix
+     */
+    public final String getActionLineName() {
+        return parseLineName(getAction());
+    }
+
+    /**
+     * Returns whether the stored action carries exactly the prefix that the current name of
+     * this mapping's line gives.
+     * @return boolean
+     */
+    public final boolean isActionCurrent() {
+        return isLineAction(line, getAction());
+    }
     
     /**
      * Retrieve the LineMidiMapping for mapping, or a new one if the it can not be converted.
+     * <p>
+     * An existing LineMidiMapping is returned as is only when it is bound to line and its
+     * action passes isLineAction for that line; otherwise a new mapping with the re-prefixed
+     * action is returned.
      * 
      * @param mapping
      * @return
@@ -57,10 +93,10 @@
             
             //check if action is new
             action = formatLineAction(line, parseLineAction(oldAction));
-            // The existing mapping is reused only for the same line object and an unchanged
-            // prefixed action; otherwise a new one copies channel, command and index, leaving the
-            // old one as it was.
-            if(line != lineMapping.getLine() || !action.equals(oldAction)) {
+            // The existing mapping is reused only for the same line object when its action already
+            // carries that line's current name (see isLineAction); otherwise a new one copies
+            // channel, command and index, leaving the old one as it was.
+            if(line != lineMapping.getLine() || !isLineAction(line, oldAction)) {
                 
                 //create a new mapping
                 int command = mapping.getCommand();
@@ -129,6 +165,20 @@
         }
         return lineName + lineAction;
     }
+
+    /**
+     * Returns true when action carries exactly the prefix that formatLineAction gives for line
+     * today: "Deck.A.play" matches a line named "Deck.A" but not one renamed to "Deck.B".
+     * A null action never matches; for a null line or a line without a name only a bare
+     * action matches.
+     */
+    public static boolean isLineAction(Line line, String action) {
+        if(action == null) {
+            return false;
+        }
+        String expected = formatLineAction(line, parseLineAction(action));
+        return expected.equals(action);
+    }
     
     
 }
